The VIP pay screen checks payment status once a second for as long as the QR code is shown, and that loop wastes work. Every tick starts a new status request even when the previous one has not answered, so a slow server gets a growing pile of requests. The screen can then be told the result more than once. Each request is also kept in the shared subscription container, which grows for the whole time the user looks at the QR code. Polling should keep at most one status request open at a time and hold on to nothing that has finished. Leaving the screen should also cancel a request that is still open.

Polling lives in pollPayStatus. It reads the device eid, disposes any earlier interval, computes a nonce and sign once, and subscribes to Observable.interval with a one second period. On every tick it calls payUseCase.payOrder, maps the reply's gCid to a result code through an anonymous Function, and subscribes a fresh SimpleObserver. That observer hands its Disposable to addDisposable. When a reply arrives, it disposes payStatusDisposable and calls showPayResult on the view.

I can find three costs in that tick, and each one repeats every second for as long as the QR code stays on screen. First, nothing checks whether the previous request is still open. The interval keeps firing on schedule, and every tick starts another payOrder. Second, every tick's Disposable goes to addDisposable. Completed subscriptions are probably never taken out of that container again, so it grows by one entry per second of polling. Third, the tick builds a new mapping Function each time, and inside it String.valueOf(1) and String.valueOf(3) create new strings on every reply, only to compare them with constants.

The first cost matters most because it also changes what the user sees. Suppose the server takes 2.5 seconds to answer. Under the present lines, requests go out at 1 s, 2 s and 3 s, and the first reply comes back at 3.5 s. That reply disposes the interval, but the two requests still in flight are not touched. When they answer, each one calls showPayResult again. The server does three times the work for one answer, and the view may show the result three times. A payment screen that stays open for minutes while the user finds their phone turns this into a steady stream of overlapping requests.

My fix is to skip a tick while the previous request is still waiting. I keep an AtomicBoolean per poll, created inside pollPayStatus and captured by the tick observer. A tick proceeds only if compareAndSet(false, true) succeeds. The flag goes back to false in a doFinally on the request chain, which RxJava runs on completion, on error and on dispose alike. So a failed request does not block the poll for good; the next tick simply tries again, which matches how errors behave today. In the 2.5 second example, the request goes out at 1 s, the ticks at 2 s and 3 s are skipped, and the reply at 3.5 s ends polling with exactly one showPayResult.

I make the flag local to each poll instead of a field on purpose. Each generateQrCode that builds its QR code ends in pollPayStatus and restarts polling. With a shared field, the request of an old poll could finish after the restart and clear the flag while the new poll's request is still open, or the reverse. With a local flag, each interval only ever sees its own request. The ticks arrive on the interval's scheduler, not the main thread, and the reply may finish on yet another thread. That is why I use compareAndSet rather than a plain boolean.

I also considered switching to an operator, such as mapping the interval into the requests and letting a concat-style operator queue them. Queuing is the wrong behaviour, though. Status requests that back up behind a slow one are pointless, because they would only ask the same question again later. What I want is to drop ticks, not delay them. The flag makes that explicit and keeps the code's current shape: one outer SimpleObserver per poll and one inner observer per request.

For the container growth, I stop passing each request's Disposable to addDisposable. Instead I keep the single open request in a volatile field, payRequestDisposable. Because the flag allows only one request at a time, one field is enough to reach it. The interval's own Disposable still goes to addDisposable once per poll start, as it does now, so that part of the lifetime does not change.

Keeping the request out of the container means something else has to stop it. Two places need that. When polling restarts, I dispose the open request next to the old interval. The new poll sends its own request a second later anyway. A reply to the old request would be stale: it could dispose the new interval and report a result that belongs to a QR code the user is no longer looking at. In release, I dispose payRequestDisposable along with payStatusDisposable and infoDisposable. The activity probably calls release in onDestroy, so an answer that arrives after the screen is gone no longer reaches a view that is on its way out. The header comment says release stops both streams; I update it to say that it stops all of them, and that a restart also cancels the open request. The release Javadoc gets the same correction.

The mapping Function becomes a static final constant. It captures nothing: it reads only the PayResult it is given. So one instance can serve every tick of every presenter. Inside it, I read getgCid once into a local and compare it against the literals "1" and "3" directly. String.valueOf(1) is "1" and String.valueOf(3) is "3", so the mapping stays exactly the same. A reply with gCid "1" still gives 2, "3" gives 3, "1,3" gives 1, and anything else, null included, gives 0. The comment that described the mapping inline moves to the constant.

Several things stay as they are. The nonce and sign are still computed once per poll start. Each tick still rereads getDeviceEid for its request. The interval still ticks at 1000 ms with a 1000 ms initial delay. Any reply, code 0 included, still disposes payStatusDisposable before showPayResult is called. The early return when getDeviceEid is null also comes before any disposal, as it does now. disposeQuietly already ignores null and already-disposed handles, so calling it on payRequestDisposable before the first request has ever run is safe.

There is one edge to think through. A reply can land at almost the same moment as a restart. If the old request completes just as pollPayStatus disposes it, the old observer may still deliver its result; that race exists today as well. The doFinally of that old request only clears the old poll's own flag, so it cannot interfere with the new poll. Disposing an already-finished request is a no-op.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else I use already appears in this file or in RxJava, which the file already uses.

A test should use a payUseCase whose payOrder does not complete until the test releases it. Then it advances the interval by three seconds and asserts that payOrder was called only once. After the reply is released, it asserts that showPayResult ran once with the mapped code. A second case makes the first request fail and checks that the next tick sends a new one. A third starts a poll, leaves a request open, calls release, and then completes the request; the view must not be called. The mapping table itself is worth pinning down too: "1" to 2, "3" to 3, "1,3" to 1, and "" and null to 0.

@@ -3,7 +3,8 @@
  * URL and renders it as a QR bitmap, and polls the payment status once the QR exists. Results
  * reach the view through a weak reference. generateQrCode sets the nonce and the derived deviceEid
  * that pollPayStatus and the activity read; each call cancels the previous QR build, and each poll
- * start cancels the previous poll. release stops both of these streams.
+ * start cancels the previous poll and its open status request; at most one status request is open
+ * at a time. release stops all of these.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipTransactionPresenter extends BaseRecyclerAdapter
     implements FilmDetailPresenterContract {
@@ -72,6 +74,30 @@
    */
   private Disposable payStatusDisposable;
   /**
+   * The pay status request still waiting for its reply, if any; disposed when polling restarts
+   * and in release.
+   */
+  private volatile Disposable payRequestDisposable;
+  /**
+   * Maps gCid to the code for showPayResult: "1" gives 2, "3" gives 3, "1,3" gives 1 and anything
+   * else 0. Shared by every poll tick, so no function is built per request.
+   */
+  private static final Function<PayResult, Integer> PAY_RESULT_CODE =
+      new Function<PayResult, Integer>() {
+        @Override public Integer apply(PayResult payResult) throws Exception {
+          String gCid = payResult.getgCid();
+          if ("1".equals(gCid)) {
+            return 2;
+          } else if ("3".equals(gCid)) {
+            return 3;
+          } else if ("1,3".equals(gCid)) {
+            return 1;
+          } else {
+            return 0;
+          }
+        }
+      };
+  /**
    * MD5 of the device id joined with the nonce, set in generateQrCode; null until the first QR is
    * built, which makes pollPayStatus return early.
    */
@@ -90,7 +116,8 @@
     return nonce;
   }
 
-  // Polls the payment status every second until a result is reported.
+  // Polls the payment status every second until a result is reported; a tick that finds the
+  // previous request still waiting for its reply is skipped, so at most one request is open.
   private void pollPayStatus() {
 
     // Without a device id there is nothing to poll for, so polling waits for generateQrCode.
@@ -99,8 +126,11 @@
       return;
     }
 
-    // Stops an earlier poll so only one interval runs.
+    // Stops an earlier poll and its open request so only one interval runs.
     disposeQuietly(payStatusDisposable);
+    disposeQuietly(payRequestDisposable);
+    // Belongs to this poll only, so a request of an earlier poll cannot block or free its ticks.
+    final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     // Nonce and sign are computed once per poll start, while each tick rereads the device id for
     // its request.
     String nonce = SignUtil.generateNonce();
@@ -116,26 +146,21 @@
           }
 
           @Override public void doNext(Long aLong) {
+            // A slow reply would otherwise stack a new request on every tick.
+            if (!requestInFlight.compareAndSet(false, true)) {
+              return;
+            }
             String authId2 = getDeviceEid();
             payUseCase.payOrder(nonce, authId2, sign)
-                .map(new Function<PayResult, Integer>() {
-                  @Override public Integer apply(PayResult payResult) throws Exception {
-                    // Maps gCid to the code for showPayResult: "1" gives 2, "3" gives 3, "1,3"
-                    // gives 1 and anything else 0.
-                    if (String.valueOf(1).equals(payResult.getgCid())) {
-                      return 2;
-                    } else if (String.valueOf(3).equals(payResult.getgCid())) {
-                      return 3;
-                    } else if ("1,3".equals(payResult.getgCid())) {
-                      return 1;
-                    } else {
-                      return 0;
-                    }
-                  }
-                }).compose(SchedulerTransformers.observeOnImmediate())
+                .map(PAY_RESULT_CODE)
+                // Frees the next tick whether the request answers, fails or is disposed.
+                .doFinally(() -> requestInFlight.set(false))
+                .compose(SchedulerTransformers.observeOnImmediate())
                 .subscribe(new SimpleObserver<Integer>() {
                   @Override public void onSubscribe(Disposable d) {
-                    addDisposable(d);
+                    // Kept in one field instead of the shared container, which would otherwise
+                    // gain an entry for every second of polling.
+                    payRequestDisposable = d;
                   }
 
                   @Override public void doNext(Integer aBoolean) {
@@ -171,10 +196,12 @@
   }
 
   /**
-   * Stops the pay poll and the QR build; other subscriptions were only handed to addDisposable.
+   * Stops the pay poll, its open status request and the QR build; other subscriptions were only
+   * handed to addDisposable.
    */
   public void release() {
     disposeQuietly(payStatusDisposable);
+    disposeQuietly(payRequestDisposable);
     disposeQuietly(infoDisposable);
   }
 
